A stored payment card keeps its expiration month and year as two plain ints, and the repository saves 0 for both when the card arrives without details. Nothing on the stored card says what those numbers mean, so any code wanting to warn about an expired card must redo the month arithmetic and remember that 0 means unknown. Let a stored card tell whether its expiration is known, whether it has lapsed at a given moment, whether it lapses within some number of months, and give a short month/year text. Existing construction, equality and stored values must stay as they are.

The entity carries expirationMonth and expirationYear as public final ints, and the constructor assigns them as they come. The header says outright that the two expiration ints are not checked. That is fine for storage, but it means the numbers carry no meaning of their own: a reader gets two ints and no hint of which values are real, whether the month counts from 1, or when the card stops being usable. The fields have no comment at all today.

The gap matters because of a value that really gets in. The repository builds the entity with details?.expMonth ?: 0 and details?.expYear ?: 0, so a card without details is stored with month 0 and year 0. Any expiry check that compares these ints with today's date treats such a card as having lapsed some two thousand years ago. It is not expired, its expiration is simply unknown, and the entity is the natural place to say so once.

Rejecting bad numbers in the constructor is the first alternative, since it already guards its reference arguments there. I rule it out: 0 and 0 is what the repository legitimately passes, and rows holding those values probably exist already. Throwing would turn a card with missing details into a failure. The constructor therefore keeps accepting everything it accepts now, and the interpretation lives in methods that read the ints afterwards.

A derived field, such as an expired flag worked out at construction, is also wrong. The answer depends on the moment of asking, so it would go stale in an instance that lives past the end of a month. It would also raise the question of whether equality should cover it. The header promises that equals, hashCode and toString cover the same seven fields, and with methods only, that sentence stays true. The DAO binds the existing ints to positions 6 and 7, and nothing about that has to move.

So hasExpiration comes first and everything else leans on it. It wants a month from 1 to 12 and a year of at least 1000. The month bound handles the 0 placeholder and nonsense such as 13. The year bound handles 0 and also a two-digit year such as 27, which cannot be compared with a calendar year and would otherwise look expired. I expect the card details to deliver four-digit years, but that still has to be checked; if they do not, the card reads as unknown, which is the milder mistake.

For the arithmetic I turn a year and month into one running number, year times twelve plus the month less one, and subtract. That avoids the usual pair of nested comparisons on year and then month, and it gives the lapses-soon question its answer from the same figure. The multiplication uses a long factor, because the year is an unchecked int and a very large one would wrap around in int arithmetic and could turn a far future into a past.

Take a card with month 8 and year 2027, asked about in May 2027. Today the entity offers only the ints 8 and 2027, and the caller works out the rest. With the new methods the card's month number is 24331 and May's is 24328, so three months remain. isExpiredAt gives false, expiresWithin gives true for 3 and false for 2, and expirationLabel gives 08/27. In August the difference is 0 and the card still counts as good, because a card is valid through the last day of its printed month. In September it is -1 and isExpiredAt turns true.

Now take the card with 0 and 0. Run through the bare arithmetic, it would have the month number -1, far below 24328, and would come out as expired. Because hasExpiration is false for it, isExpiredAt and expiresWithin both give false, and expirationLabel gives null. I prefer null to a text like 00/00, which looks like data. The price is that false from isExpiredAt does not mean the card is known to be good, so its comment has to send readers to hasExpiration when the difference matters.

The moment is passed in rather than read from the system clock. That keeps the value class free of hidden input and lets a test fix the date. The time zone is passed in too, since the month boundary depends on it: 02:00 UTC on 1 September 2027 is still the evening of 31 August in New York, so the August card is lapsed in one zone and good in the other. Choosing the zone is a decision for the caller.

I take milliseconds and a TimeZone instead of a ready Calendar for a particular reason. Calendar.getInstance follows the locale and can return a Buddhist calendar, whose year is 543 ahead, and every card would then seem expired. Building a GregorianCalendar inside closes that trap. The java.time classes would read better, but on Android they need a recent API level or desugaring, and I do not know that this program can count on either. Calendar is available everywhere, at the small cost of its zero-based month.

Smaller edges follow from the same lines. A null time zone throws through Intrinsics.checkNotNullParameter, just as the constructor does for its references, and the check runs before the unknown case so that the outcome does not depend on the card. A negative month count needs no rule, because no remainder can be both at least 0 and at most a negative number. The text is padded by hand rather than with String.format, whose digits may follow the device's locale.

Tests should pin the boundary first: the August 2027 card in its last and first moments around the month change, and the same instant in two zones. Next come the unknown cases, with 0 and 0, month 13 and year 27, each giving false, false and null. A December card asked about in the following January checks the year rollover, and a year of 2005 should give a text ending in 05. Last, an entity built with 0 and 0 must still construct without throwing and keep both ints.

@@ -2,7 +2,9 @@
  * Holds one stored payment card row as an immutable value with value equality. The constructor
  * throws on a null id, customerId, brand or last4, so every instance has those four set, while
  * isDefault and the two expiration ints are not checked. equals, hashCode and toString all cover
- * the same seven fields in declaration order.
+ * the same seven fields in declaration order. The expiration methods only interpret the two ints:
+ * a pair that names no real month, such as the 0 and 0 of a card without details, is an unknown
+ * expiration and never counts as expired.
  */
 package payment.storage;
 
@@ -11,7 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class PaymentCardEntity {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Lowest year that is taken as a full calendar year; a two-digit year stays below it. */
+    private static final int MIN_FULL_YEAR = 1000;
 
     public final String id;
 
@@ -23,8 +34,10 @@
 
     public final String last4;
 
+    /** Month from 1 to 12, or 0 when the card came without details; see hasExpiration. */
     public final int expirationMonth;
 
+    /** Four-digit year, or 0 when the card came without details; see hasExpiration. */
     public final int expirationYear;
 
     /**
@@ -43,6 +56,42 @@
         this.last4 = last4;
         this.expirationMonth = expirationMonth;
         this.expirationYear = expirationYear;
+    }
+
+    /** Tells whether the two expiration ints name a real month of a four-digit year. */
+    public boolean hasExpiration() {
+        return this.expirationMonth >= 1 && this.expirationMonth <= MONTHS_PER_YEAR
+                && this.expirationYear >= MIN_FULL_YEAR;
+    }
+
+    /**
+     * A card is good through the last day of its expiration month in the given time zone. An
+     * unknown expiration gives false, so ask hasExpiration where the difference matters.
+     */
+    public boolean isExpiredAt(long epochMillis, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return hasExpiration() && monthsLeftAt(epochMillis, timeZone) < 0;
+    }
+
+    /**
+     * True when the card is still good but its expiration month is at most the given number of
+     * months ahead; 0 means the current month. Expired cards and unknown expirations give false.
+     */
+    public boolean expiresWithin(int months, long epochMillis, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (!hasExpiration()) {
+            return false;
+        }
+        long monthsLeft = monthsLeftAt(epochMillis, timeZone);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /** The expiration as two-digit month and year, like 08/27, or null when it is unknown. */
+    public String expirationLabel() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return twoDigits(this.expirationMonth) + "/" + twoDigits(this.expirationYear % 100);
     }
 
     @Override
@@ -118,4 +167,22 @@
         return this.expirationYear == paymentCardEntity.expirationYear;
     }
 
+    private long monthsLeftAt(long epochMillis, TimeZone timeZone) {
+        // Calendar.getInstance may return a non-Gregorian calendar in some locales, and its years
+        // would not compare with expirationYear.
+        Calendar now = new GregorianCalendar(timeZone);
+        now.setTimeInMillis(epochMillis);
+        // Calendar counts months from 0, expirationMonth counts them from 1.
+        long currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return monthIndex(this.expirationYear, this.expirationMonth) - currentMonth;
+    }
+
+    private static long monthIndex(int year, int month) {
+        return ((long) year * MONTHS_PER_YEAR) + (month - 1);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
